When the rating dialog opens, it schedules five looping emoji animations at 0 to 2400 ms. Nothing ever takes them back. If the user taps an emoji or the close button early, or the dialog is shown again while animations are still pending, the old animations still fire on views of a dismissed dialog. Until then they also keep the activity referenced.

Animations that have not started yet should be dropped whenever their dialog goes away, whether a button closes it or a new show call replaces it. Animations for a newly shown dialog must not be disturbed.

Today showRatingDialog posts five AnimationRunnable instances to mainHandler with postDelayed, at 0, 600, 1200, 1800 and 2400 ms. This only happens when all five emoji views were found. Nothing keeps a reference to those runnables, and nothing ever calls removeCallbacks on mainHandler. The dialog is not cancelable, so it closes only through its own buttons. Taps reach HomeDialogClickListener and GenericClickListener, and both read ratingDialog and probably dismiss it. A dialog can also go away when a later showRatingDialog call dismisses the visible one before overwriting the static field. In neither case does anything reach the handler queue.

Take the first case. The dialog appears and the user taps the first emoji after about 300 ms. Under the present lines the runnables queued for 600, 1200, 1800 and 2400 ms still run. Each calls playAnimation on a LottieAnimationView whose window is gone, and sets an infinite repeat count on it. Until the last one runs, mainHandler holds the runnables, and through them the views and the HomeActivity they were built with. That is four pointless animation starts. It also keeps a finished screen alive for up to about two seconds. After the change, the dismissal removes those four runnables from the queue, and only the one at 0 ms has run.

Now take the second case: showRatingDialog is called twice, 1000 ms apart. Today the first dialog's runnables for 1200, 1800 and 2400 ms still fire on the dismissed dialog's views, interleaved with the five new ones. After the change, the first call's three outstanding runnables are dropped before the second dialog is built. The second dialog gets its own full set at 0 to 2400 ms from its own start.

The fix has two parts. I record every runnable I post, and I remove the recorded ones when their dialog goes away. I keep a static ArrayList<Runnable> of posted animations. A private scheduleAnimation helper builds the AnimationRunnable, records it and posts it with the same delay as before. A private cancelPendingAnimations walks the list, calls mainHandler.removeCallbacks for each entry and clears it. Removing a runnable that has already run is a no-op, so I do not need to track which ones fired.

For the trigger I considered putting the cancellation into the click listeners. That would spread the concern over several classes, and it would miss the replacement path inside showRatingDialog. An OnDismissListener on the dialog itself covers every way the dialog can close, including dismissals from code I do not own. So the listener goes on the Dialog before show(). I write it as an anonymous DialogInterface.OnDismissListener to match the explicit listener objects the rest of the flow uses, which needs a new import of android.content.DialogInterface.

There is a trap in the replacement path. As far as I know, the platform delivers the dismiss callback by sending a message through the dialog's handler, not inside dismiss() itself. The old dialog's listener would then run after showRatingDialog returns. By that time the new dialog has already scheduled its animations. A listener that blindly cleared the list would wipe out the new dialog's animations.

To avoid that, I record which dialog the pending animations belong to in a static animationOwner. The dismiss listener only cancels when the dialog being dismissed is that owner. cancelPendingAnimations resets the owner to null. showRatingDialog calls it synchronously, before it dismisses the previous dialog. It sets animationOwner to the new dialog just before scheduling. When the stale callback arrives, the owner is either null or the new dialog, so nothing happens. When the current dialog is closed by one of its buttons, the owner matches and its outstanding animations are removed.

The same reasoning shapes the rest of showRatingDialog. At the moment every step re-reads the static ratingDialog into a fresh local, dialog2 and dialog4 through dialog16, and null-checks it again. I now bind the listener and the owner to one specific instance. Continuing to go through the static field would be the wrong model: the animations should belong to the instance this call created. So the method keeps that instance in a single local, dialog, and does setContentView, setCancelable, show and every findViewById through it.

The new Dialog can never be null, so the repeated null checks on it go away. The null checks on the found views stay, because findViewById can still return null. The static field is still assigned right after construction, so anything reading ratingDialog afterwards sees the same object as before. That matters for the home tests, which compare the static field by identity.

Some behaviour deliberately stays as it is. The guard that schedules animations only when all five emoji views exist stays. So do the delays, and the odd pairing of emoji views with AnimationRunnable variants: 4, 0, 1, 2 and 3 for the first to fifth emoji. The click codes 0 to 4 and the close button's GenericClickListener code 1 stay too. I keep the comments about the dismiss-before-overwrite rule, the transparent window and the non-cancelable dialog. I rewrite the animation comment, because the variant now passes through scheduleAnimation before reaching AnimationRunnable. The class header claimed only that mainHandler posts the animations, so it now also says that pending ones are removed with their dialog. The method's doc comment gains the same point.

Runnables that have already run stay in the list until the next cancellation. They hold their view and the activity a little longer, but only until the dialog is dismissed, and the dismissal happens at the latest when the next show call clears everything. I accept that rather than making AnimationRunnable report its own completion, which would mean changing another class. All of this state is touched only on the main thread, as the dialog calls and the main-looper handler already require, so the plain ArrayList needs no synchronisation.

The feedback dialog and the thanks toast have no delayed work, so showFeedbackDialog and showThanksToast stay as they are. requestInAppReview and the adapter filling at the end of showRatingDialog are untouched as well.

A test should pin down three things. First, dismissing the current rating dialog before 2400 ms leaves no emoji runnables queued on the main looper. With a paused looper, advancing past 2400 ms should then animate nothing. Second, calling showRatingDialog twice in a row leaves exactly the five runnables of the second dialog queued, even after the first dialog's dismiss callback has been delivered. Third, RatingDialogs.ratingDialog is still the instance the latest call created.

@@ -3,8 +3,9 @@
  * feedback dialog, a thank-you toast and a Play in-app review request. Dialogs, the adapter and
  * the toast sit in static fields, so each show call can dismiss or cancel the previous instance
  * before replacing it. Button taps reach a HomeResultCallback through click listener objects that
- * carry an integer code. mainHandler posts the staggered emoji animations on the main looper. The
- * review request finishes asynchronously in a ReviewCompleteListener.
+ * carry an integer code. mainHandler posts the staggered emoji animations on the main looper, and
+ * those still pending are removed when the rating dialog that scheduled them is dismissed or
+ * replaced. The review request finishes asynchronously in a ReviewCompleteListener.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -72,6 +74,18 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper()); // For UI thread execution
 
     /**
+     * Emoji animations posted on mainHandler for the rating dialog in animationOwner. Entries that
+     * have already run stay here until the list is cleared; removing them again is harmless.
+     */
+    private static final ArrayList<Runnable> pendingAnimations = new ArrayList<>();
+
+    /**
+     * The rating dialog whose emoji animations are recorded in pendingAnimations, or null when
+     * none are recorded.
+     */
+    private static Dialog animationOwner;
+
+    /**
      * Loads the given Lottie raw animation into the view and loops it forever, starting at once.
      */
     public static void playAnimation(LottieAnimationView lottieAnimationView, Context context, int animationRes) {
@@ -80,6 +94,28 @@
         lottieAnimationView.setAnimation(animationRes);
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Posts an emoji animation on mainHandler after delayMillis and records it, so it can be
+     * removed again if the rating dialog goes away before it runs.
+     */
+    private static void scheduleAnimation(LottieAnimationView view, HomeActivity homeActivity, int variant, long delayMillis) {
+        Runnable runnable = new AnimationRunnable(view, homeActivity, variant);
+        pendingAnimations.add(runnable);
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every recorded emoji animation from mainHandler and forgets the dialog that owned
+     * them. Animations that already ran are unaffected.
+     */
+    private static void cancelPendingAnimations() {
+        for (Runnable runnable : pendingAnimations) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        pendingAnimations.clear();
+        animationOwner = null;
     }
 
     /**
@@ -154,6 +190,8 @@
      * Shows the rating dialog tinted with color, starts the emoji animations one after another and
      * wires each tap to homeResultCallback. Images, user names and reviews are paired by index up
      * to the length of the shortest list. An empty image list leaves the adapter with no items.
+     * Emoji animations that have not started yet are removed when this dialog is dismissed or a
+     * later call replaces it.
      */
     public static void showRatingDialog(final HomeActivity homeActivity, int color, ArrayList<Drawable> listOfImages, ArrayList<String> listOfReviews, ArrayList<String> listOfUserName, HomeResultCallback homeResultCallback) {
         RateUsAdapter rateUsAdapter = new RateUsAdapter();
@@ -161,78 +199,76 @@
         // reviews are filled in below.
         rateUsAdapter.items = CollectionsKt.emptyList();
         reviewAdapter = rateUsAdapter;
-        Dialog dialog = ratingDialog;
+        // Animations still waiting for the previous dialog are removed at once. Its dismiss
+        // callback arrives later, after this call has scheduled the new dialog's animations, and
+        // the owner check in that callback keeps it from touching them.
+        cancelPendingAnimations();
+        Dialog previous = ratingDialog;
         // A visible earlier dialog is dismissed before the static field is overwritten. Otherwise
         // it would stay on screen with no reference left to close it.
-        if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = ratingDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
-        Dialog dialog3 = new Dialog(homeActivity);
-        ratingDialog = dialog3;
-        Window window = dialog3.getWindow();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        // Everything below is bound to this one instance, so its views, listeners and animations
+        // all belong to the dialog this call shows.
+        final Dialog dialog = new Dialog(homeActivity);
+        ratingDialog = dialog;
+        Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background removes the default dialog frame, so only the
             // layout's own drawing shows.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        Dialog dialog4 = ratingDialog;
-        if (dialog4 != null) {
-            dialog4.setContentView(R.layout.resultscreen_user_review_dialog);
-        }
-        Dialog dialog5 = ratingDialog;
-        if (dialog5 != null) {
-            // Back presses and outside taps do not close the dialog, so its own buttons have to
-            // close it.
-            dialog5.setCancelable(false);
-        }
-        Dialog dialog6 = ratingDialog;
-        if (dialog6 != null) {
-            dialog6.show();
-        }
-        Dialog dialog7 = ratingDialog;
-        ImageView imageView = dialog7 != null ? dialog7.findViewById(R.id.imageView) : null;
+        dialog.setContentView(R.layout.resultscreen_user_review_dialog);
+        // Back presses and outside taps do not close the dialog, so its own buttons have to
+        // close it.
+        dialog.setCancelable(false);
+        // However the dialog goes away, emoji animations it still has pending are removed from
+        // mainHandler. Only the dialog that owns them may do so, because a replaced dialog reports
+        // its dismissal after the next one has already scheduled its own.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == animationOwner) {
+                    cancelPendingAnimations();
+                }
+            }
+        });
+        dialog.show();
+        ImageView imageView = dialog.findViewById(R.id.imageView);
         if (imageView != null) {
             // The icon tint and both text colors all use the same color argument.
             imageView.setImageTintList(ColorStateList.valueOf(color));
         }
-        Dialog dialog8 = ratingDialog;
-        TextView titleText = dialog8 != null ? dialog8.findViewById(R.id.titleTxView) : null;
+        TextView titleText = dialog.findViewById(R.id.titleTxView);
         if (titleText != null) {
             titleText.setTextColor(color);
         }
-        Dialog dialog9 = ratingDialog;
-        TextView desc = dialog9 != null ? dialog9.findViewById(R.id.descTxView) : null;
+        TextView desc = dialog.findViewById(R.id.descTxView);
         if (desc != null) {
             desc.setTextColor(color);
         }
-        Dialog dialog10 = ratingDialog;
-        RecyclerView reviewView = dialog10 != null ? dialog10.findViewById(R.id.reviewRecycleView) : null;
-        Dialog dialog11 = ratingDialog;
-        ImageView btnClose = dialog11 != null ? dialog11.findViewById(R.id.sbmtBtn) : null;
-
-        Dialog dialog12 = ratingDialog;
+        RecyclerView reviewView = dialog.findViewById(R.id.reviewRecycleView);
+        ImageView btnClose = dialog.findViewById(R.id.sbmtBtn);
+
         // Click values follow the ids, so views first to fifth send 0 to 4.
-        LottieAnimationView btnSecondEmoji = dialog12 != null ? dialog12.findViewById(R.id.secondEmojiLottieAnimallView) : null;
-        Dialog dialog13 = ratingDialog;
-        LottieAnimationView btnFirstEmoji = dialog13 != null ? dialog13.findViewById(R.id.firstEmojiLottieAnimallView) : null;
-        Dialog dialog14 = ratingDialog;
-        LottieAnimationView btnThirdEmoji = dialog14 != null ? dialog14.findViewById(R.id.thirdEmojiLottieAnimationView) : null;
-        Dialog dialog15 = ratingDialog;
-        LottieAnimationView btnFourthEmoji = dialog15 != null ? dialog15.findViewById(R.id.fourthEmojiLottieAnimallView) : null;
-        Dialog dialog16 = ratingDialog;
-        LottieAnimationView btnFifthEmoji = dialog16 != null ? dialog16.findViewById(R.id.fifthEmojiLottieAnimallView) : null;
+        LottieAnimationView btnSecondEmoji = dialog.findViewById(R.id.secondEmojiLottieAnimallView);
+        LottieAnimationView btnFirstEmoji = dialog.findViewById(R.id.firstEmojiLottieAnimallView);
+        LottieAnimationView btnThirdEmoji = dialog.findViewById(R.id.thirdEmojiLottieAnimationView);
+        LottieAnimationView btnFourthEmoji = dialog.findViewById(R.id.fourthEmojiLottieAnimallView);
+        LottieAnimationView btnFifthEmoji = dialog.findViewById(R.id.fifthEmojiLottieAnimallView);
         // The animations are scheduled only when all five emoji views exist, each 600 ms after the
-        // previous one, from 0 to 2400 ms. The third AnimationRunnable argument is not the click
-        // value: the first to fifth emojis get 4, 0, 1, 2 and 3.
+        // previous one, from 0 to 2400 ms. They are recorded as owned by this dialog, so its
+        // dismissal removes the ones that have not run yet. The third scheduleAnimation argument
+        // goes to AnimationRunnable and is not the click value: the first to fifth emojis get 4,
+        // 0, 1, 2 and 3.
         if (btnFirstEmoji != null && btnSecondEmoji != null && btnThirdEmoji != null && btnFourthEmoji != null && btnFifthEmoji != null) {
-            mainHandler.postDelayed(new AnimationRunnable(btnFirstEmoji, homeActivity, 4), 0L);
-            mainHandler.postDelayed(new AnimationRunnable(btnSecondEmoji, homeActivity, 0), 600L);
-            mainHandler.postDelayed(new AnimationRunnable(btnThirdEmoji, homeActivity, 1), 1200L);
-            mainHandler.postDelayed(new AnimationRunnable(btnFourthEmoji, homeActivity, 2), 1800L);
-            mainHandler.postDelayed(new AnimationRunnable(btnFifthEmoji, homeActivity, 3), 2400L);
+            animationOwner = dialog;
+            scheduleAnimation(btnFirstEmoji, homeActivity, 4, 0L);
+            scheduleAnimation(btnSecondEmoji, homeActivity, 0, 600L);
+            scheduleAnimation(btnThirdEmoji, homeActivity, 1, 1200L);
+            scheduleAnimation(btnFourthEmoji, homeActivity, 2, 1800L);
+            scheduleAnimation(btnFifthEmoji, homeActivity, 3, 2400L);
         }
         if (reviewView != null) {
             // A one-column grid with the default vertical orientation, so reviews stack in a
